Leaving the launch screen takes three steps: stop the pending pipeline, mark that navigation has started, and start the target activity. Today these steps are written out twice, once in next(String) and once in the launch-image tap handler. The two copies could drift apart, for example if a later change updates only one of them, and then onPause would stop finishing the screen on one path. I want one shared exit routine, with every current destination, extra and ordering kept as it is.

There are two ways off this screen. next(String) calls unSubscribe(), sets start = true, and then starts either WelcomeActivity with the "guide_json" extra or MainActivityFN. The v_click branch of onViewClicked does the same three steps for MainActivityFN and then calls ArouteUtils.route with the launch bean's route. The order matters. unSubscribe probably disposes the launch pipeline and the skip countdown through the base class, so a late emission cannot start a second activity. start has to be true before the activity switch triggers onPause, because onPause only finishes the screen when start is set. Keeping that sequence correct in two places is fragile, and it belongs to this screen's job of leaving exactly once.

I will add a small private method that takes the target Intent and runs the three steps in their current order. next(String) keeps its ternary, which chooses WelcomeActivity or MainActivityFN, and passes the result to the new method. The tap handler passes its MainActivityFN intent, still built with mContext, and then calls ArouteUtils.route as before. Routing through next() from the tap handler would also be possible, but next() might change later, for example to look at guideJson in new ways. The tap path also has the extra route step after the start, so a neutral helper that only takes an Intent fits both callers without tying them together.

I considered also folding in the Glide loads in the image branch. That is a different concern, and the two chains differ by the error placeholder, so I leave them alone. Names that other code relies on stay unchanged. onViewClicked is called from the generated view binding, and next(), next(String) and the fields keep their signatures. Only a private method is added, so WakeUpActivity, which just starts this activity, is unaffected. The doc comment on next(String) still says it unsubscribes before navigating. That stays true through the helper, and I reword it slightly so it points to the shared step.

Example: the pipeline emits a non-empty guide JSON. Before and after the change, unSubscribe runs, start becomes true, and WelcomeActivity opens with that JSON as "guide_json". The next onPause then finishes this screen. Second example: the launch bean has a route and the user taps v_click. Both versions unsubscribe, set start, open MainActivityFN, and then route. toMain is still not touched on this path, exactly as before.

A test should check three things. First, both the skip button and the v_click tap with a route leave start set to true, so the screen finishes on pause. Second, the WelcomeActivity intent still carries the guide extra. Third, a v_click tap without a route still does nothing, because the condition around the call stays as it is.

@@ -464,11 +464,19 @@
      * WelcomeActivity with it as the "guide_json" extra; otherwise MainActivityFN opens.
      */
     private void next(String guideJson) {
+        leaveTo(!Util.isEmpty(guideJson) ?
+                new Intent(this, WelcomeActivity.class).putExtra("guide_json", guideJson) :
+                new Intent(this, MainActivityFN.class));
+    }
+
+    /**
+     * The shared exit from this screen: calls the base class's unSubscribe so the pipeline and
+     * countdown stop, sets start so onPause finishes this screen, then starts the given intent.
+     */
+    private void leaveTo(Intent intent) {
         unSubscribe();
         start = true;
-        startActivity(!Util.isEmpty(guideJson) ?
-                new Intent(this, WelcomeActivity.class).putExtra("guide_json", guideJson) :
-                new Intent(this, MainActivityFN.class));
+        startActivity(intent);
     }
 
     @Override
@@ -498,9 +506,7 @@
                 // The tap area does nothing unless the launch config has a route. When it does, it
                 // opens the main screen and then follows that route.
                 if (mLaunchBean != null && !Util.isEmpty(mLaunchBean.getRoute())) {
-                    unSubscribe();
-                    start = true;
-                    startActivity(new Intent(mContext, MainActivityFN.class));
+                    leaveTo(new Intent(mContext, MainActivityFN.class));
                     ArouteUtils.route(mLaunchBean.getRoute());
                 }
                 break;
